The intro guide works only while it has exactly three pages. The page count, page order and per-language images are spread over hand-written inflate and image calls. "Last page" is the literal index 2, in both the page-change listener and the fling check. Adding or removing a page silently breaks things: the next button and the leaving fling stay tied to the third page, even when that page is no longer last. The guide should treat whichever page is last as the last page. Adding a page, or a language's images, should mean touching one place.

Today the guide's pages are built by hand. Three separate `inflater.inflate` calls each get a FrameLayout and its ImageView. All three images are then set to the defaults, and a chain of `LocaleUtils.isFrench`, `isGerman`, `isItalian` and `isJapanese` checks overwrites them with localized mipmaps. Finally the three views go into `pageViews`. Everything that depends on the page count relies on that arrangement through the number 2. `onPageSelected` shows `nextButton` and hides `pageIndicator` when `position == 2`. `onFling` only leaves the guide when `currentPage == 2`. The doc comment on `addGuidePages` admits this outright: adding a page means changing those checks too.

That is the weakness I want to remove. Suppose a fourth layout is inflated and added to the list. The ViewPager gets four pages, because `getCount` reads the list size. But selecting position 2 shows the next button on the third of four pages, and position 3 hides it again and shows the indicator. A leftward fling of at least `swipeThreshold` on page 3 does nothing, because `currentPage` is 3, not 2. So the real last page has no exit at all, and the third page exits early. Now go the other way, down to two pages. Position 2 never occurs, so the button never appears and no fling ever leaves. The user would be stuck in the guide.

A second, smaller awkwardness is that the initial state is also hard-coded. `nextButton` is set to GONE in `onMyCreate` because "the first page shown is not the last". That holds for three pages, but not for a one-page guide. `onPageSelected` is not called for the initial item, so nothing would ever correct it.

I want the page list itself to be the single source of truth. The layouts go into one static table, `GUIDE_PAGE_LAYOUTS`, in display order. The images go into one table per language in the same order: default, French, German, Italian, Japanese. `addGuidePages` becomes a loop over the layout table. It picks the image table once, through a small `selectGuideImages` method, and sets each page's image from it. Adding a page is then one layout entry plus one image per table. Adding a language is one new table and one more branch in `selectGuideImages`.

"Last page" is then derived, not written down. A helper `isLastPage(position)` compares against `pageViews.size() - 1`. It also guards the empty list, so that position -1 is not taken as the last page of an empty guide. Both the page-change listener and the fling use it. The visibility swap between `nextButton` and `pageIndicator` moves into `updateControlsForPage(position)`. `onPageSelected` calls it, and so does `onMyCreate` right after the adapter and indicator are wired up. That makes the start state follow the same rule as every later state.

I considered a smaller fix: replacing the literal 2 with a constant such as a page count of 3. That only moves the magic number. The list of inflate calls and the constant could still drift apart, and nothing would notice. Deriving the last index from `pageViews` avoids that, because the list is what the adapter actually serves. I also considered keying the images off the layouts with a map. Two parallel arrays indexed by position are simpler. They also match how the adapter already works, which is purely by position.

The language order must stay exactly as it is. French is checked first, then German, Italian and Japanese, and anything else keeps the defaults. `selectGuideImages` keeps that if/else-if order and falls through to `DEFAULT_GUIDE_IMAGES`. The old code set the defaults and then overwrote them. The new code sets the chosen image once, so the final image on each page is the same for every language.

The parallel tables introduce one new edge case: a localized table that is shorter than the layout table. That could happen if someone adds a page and the default image but forgets one language. `imageForPage` then falls back to the default image for that position. If even the default table is too short, it returns 0. The loop then leaves the layout's own image alone instead of calling `setImageResource(0)` and blanking it. A missing translation degrades to the default art instead of crashing with an index error. The loop also checks that `R.id.image` was found before using it, since a new layout might not carry that id.

The adapter needs no change. `GuidePagerAdapter` still receives a list that is fully built before `setAdapter`. `destroyItem` still removes by position, and `isViewFromObject` still compares by identity. The comment that pages must already be in `pageViews` before the adapter is built remains true, because `addGuidePages` still runs before `setAdapter`.

Here are two concrete runs. With a French locale and the current three layouts, the old code inflates three pages and sets the `_fr` images. Selecting position 2 shows the button, and a fling from raw x 900 to 500 on a 1080-pixel display exits (400 ≥ 360). The new code builds the same three pages with the same `_fr` images, and `isLastPage(2)` is true because `3 - 1 == 2`. So the same selection shows the button and the same fling exits. Now add a fourth layout with images in every table. Under the old lines, position 2 shows the button and position 3 hides it. Under the new lines, `isLastPage(2)` is false and `isLastPage(3)` is true, so the button and the fling move to the fourth page automatically.

The one behaviour a user could notice with today's three pages is the explicit initial update. On start, `updateControlsForPage(0)` hides the button, as before. It also sets `pageIndicator` to VISIBLE, which the layout probably already does, so the first screen should look the same. With a single-page guide, the button would now show immediately. That is exactly the point.

`currentPage` still starts at 0 and is still updated in `onPageSelected`. In `onMyCreate` I seed it from `viewPager.getCurrentItem()` before the first update. With a freshly set adapter that is 0, so nothing changes today. It does keep the field and the visible controls in agreement from the start.

The comments that mention index 2 become false and need mending. These are the doc comment on `addGuidePages`, the comment in `onPageSelected`, and the "shows it on page 2" note in `onMyCreate`. The fling comment's numeric example about 900 and 500 stays true, because the threshold logic is unchanged. Only the page condition now goes through `isLastPage`. The public surface is untouched: the class name, `gestureDetector`, `enableSwipeBack` and the launch from the splash screen all stay as they are, so the welcome test that expects to land on this activity is unaffected.

A test should pin several things down. With the default three layouts, the adapter reports three pages. The button is hidden and the indicator shown on positions 0 and 1. The button is shown and the indicator hidden on position 2, and the same holds for position 0 after swiping back. A qualifying leftward fling finishes the activity only when the pager is on its last item. Under a French, German, Italian or Japanese locale, each page should carry the matching localized mipmap, and any other locale should get the defaults. Finally, a table shorter than the layout list should fall back to the default image for the missing positions.

@@ -47,8 +47,9 @@
 public class GuideActivity extends BaseAppActivity {
 
     /**
-     * Starts at 0, the first page, and is updated by onPageSelected; onFling reads it so that only
-     * the last page reacts to the fling.
+     * Starts at 0, the first page, is seeded from the ViewPager in onMyCreate and updated by
+     * onPageSelected; onFling reads it so that only the last page, as decided by isLastPage,
+     * reacts to the fling.
      */
     private int currentPage = 0;
 
@@ -64,6 +65,51 @@
      * third of the display width in onMyCreate.
      */
     private int swipeThreshold;
+
+    /**
+     * Layouts of the guide pages in display order. The last entry is the last page, where the
+     * next button replaces the indicator and the leaving fling is accepted; adding a layout here
+     * adds a page without touching the page checks.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_viewpage_one,
+            R.layout.guide_viewpage_two,
+            R.layout.guide_viewpage_three
+    };
+
+    /**
+     * Images for each page, in the same order as GUIDE_PAGE_LAYOUTS. A localized table that is
+     * shorter than the layout list falls back to the default image for the missing pages.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.ic_guide_page_1,
+            R.mipmap.ic_guide_page_2,
+            R.mipmap.ic_guide_page_3
+    };
+
+    private static final int[] FRENCH_GUIDE_IMAGES = {
+            R.mipmap.ic_guide_page_1_fr,
+            R.mipmap.ic_guide_page_2_fr,
+            R.mipmap.ic_guide_page_3_fr
+    };
+
+    private static final int[] GERMAN_GUIDE_IMAGES = {
+            R.mipmap.ic_guide_page_1_de,
+            R.mipmap.ic_guide_page_2_de,
+            R.mipmap.ic_guide_page_3_de
+    };
+
+    private static final int[] ITALIAN_GUIDE_IMAGES = {
+            R.mipmap.ic_guide_page_1_it,
+            R.mipmap.ic_guide_page_2_it,
+            R.mipmap.ic_guide_page_3_it
+    };
+
+    private static final int[] JAPANESE_GUIDE_IMAGES = {
+            R.mipmap.ic_guide_page_1_ja,
+            R.mipmap.ic_guide_page_2_ja,
+            R.mipmap.ic_guide_page_3_ja
+    };
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -179,48 +225,77 @@
     }
 
     /**
-     * Builds the three pages in display order, so index 2 is the last page that onPageSelected and
-     * onFling test for; adding a page means changing those checks too.
+     * Picks the image table for the current language. The checks run French, German, Italian,
+     * Japanese in that order, and any other language gets the defaults.
+     */
+    private int[] selectGuideImages() {
+        if (LocaleUtils.isFrench()) {
+            return FRENCH_GUIDE_IMAGES;
+        } else if (LocaleUtils.isGerman()) {
+            return GERMAN_GUIDE_IMAGES;
+        } else if (LocaleUtils.isItalian()) {
+            return ITALIAN_GUIDE_IMAGES;
+        } else if (LocaleUtils.isJapanese()) {
+            return JAPANESE_GUIDE_IMAGES;
+        }
+        return DEFAULT_GUIDE_IMAGES;
+    }
+
+    /**
+     * Returns the image for a page from the chosen table, falling back to the default image when
+     * the table has no entry for that position, and to 0 when neither has one, in which case the
+     * layout keeps its own image.
+     */
+    private int imageForPage(int[] images, int position) {
+        if (position < images.length) {
+            return images[position];
+        }
+        if (position < DEFAULT_GUIDE_IMAGES.length) {
+            return DEFAULT_GUIDE_IMAGES[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one page per entry of GUIDE_PAGE_LAYOUTS in display order; the last page is whatever
+     * isLastPage reports, so adding a layout needs no change to the page checks.
      */
     private void addGuidePages() {
         LayoutInflater inflater = getLayoutInflater();
-        FrameLayout view1 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_one, null);
-        ImageView img1 = (ImageView) view1.findViewById(R.id.image);
-
-        FrameLayout view2 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_two, null);
-        ImageView img2 = (ImageView) view2.findViewById(R.id.image);
-
-        FrameLayout view3 = (FrameLayout) inflater.inflate(R.layout.guide_viewpage_three, null);
-        ImageView img3 = (ImageView) view3.findViewById(R.id.image);
-
-        // Default images are set first, then overwritten for French, German, Italian or Japanese;
-        // the checks run in that order, and any other language keeps the defaults.
-        img1.setImageResource(R.mipmap.ic_guide_page_1);
-        img2.setImageResource(R.mipmap.ic_guide_page_2);
-        img3.setImageResource(R.mipmap.ic_guide_page_3);
-
-        if (LocaleUtils.isFrench()) {
-            img1.setImageResource(R.mipmap.ic_guide_page_1_fr);
-            img2.setImageResource(R.mipmap.ic_guide_page_2_fr);
-            img3.setImageResource(R.mipmap.ic_guide_page_3_fr);
-        } else if (LocaleUtils.isGerman()) {
-            img1.setImageResource(R.mipmap.ic_guide_page_1_de);
-            img2.setImageResource(R.mipmap.ic_guide_page_2_de);
-            img3.setImageResource(R.mipmap.ic_guide_page_3_de);
-        } else if (LocaleUtils.isItalian()) {
-            img1.setImageResource(R.mipmap.ic_guide_page_1_it);
-            img2.setImageResource(R.mipmap.ic_guide_page_2_it);
-            img3.setImageResource(R.mipmap.ic_guide_page_3_it);
-        } else if (LocaleUtils.isJapanese()) {
-            img1.setImageResource(R.mipmap.ic_guide_page_1_ja);
-            img2.setImageResource(R.mipmap.ic_guide_page_2_ja);
-            img3.setImageResource(R.mipmap.ic_guide_page_3_ja);
-        }
-
-        // List order sets page order, with view1 at position 0.
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        int[] images = selectGuideImages();
+
+        // List order sets page order, with the first layout at position 0.
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            FrameLayout page = (FrameLayout) inflater.inflate(GUIDE_PAGE_LAYOUTS[i], null);
+            ImageView image = (ImageView) page.findViewById(R.id.image);
+            int imageRes = imageForPage(images, i);
+            if (image != null && imageRes != 0) {
+                image.setImageResource(imageRes);
+            }
+            pageViews.add(page);
+        }
+    }
+
+    /**
+     * True when the position is the last page actually served by the adapter; an empty guide has
+     * no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !pageViews.isEmpty() && position == pageViews.size() - 1;
+    }
+
+    /**
+     * On the last page the next button replaces the indicator; on any other page the indicator
+     * is shown and the button hidden, so swiping back swaps them again.
+     */
+    private void updateControlsForPage(int position) {
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,14 +314,15 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.home_indicator);
 
         nextButton = (Button) findViewById(R.id.btn_next);
-        // Hidden at start because the first page shown is not the last; onPageSelected shows it on
-        // page 2.
-        nextButton.setVisibility(View.GONE);
 
         // Pages must already be in pageViews here, since getCount reads the list size.
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
 
         pageIndicator.setViewPager(viewPager);
+        // onPageSelected is not called for the initial page, so the controls are set here by the
+        // same rule; a single-page guide shows the next button right away.
+        currentPage = viewPager.getCurrentItem();
+        updateControlsForPage(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,15 +332,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Position 2 is the third and last page, where the button replaces the indicator;
-                // swiping back to an earlier page swaps them again.
-                if (position == 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndicator.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                // The last page is derived from the page list, not a fixed index.
+                updateControlsForPage(position);
             }
 
             @Override
@@ -280,7 +349,7 @@
                 // difference means the finger moved left. For example, 900 to 500 gives 400, which
                 // meets a 360 threshold and leaves the guide. Returning true makes
                 // dispatchTouchEvent cancel the event.
-                if (currentPage == 2 && e1.getRawX() - e2.getRawX() >= swipeThreshold) {
+                if (isLastPage(currentPage) && e1.getRawX() - e2.getRawX() >= swipeThreshold) {
                     routeAfterGuide();
                     return true;
                 }
